The update prompt can only show the wording bundled with the app, so we can't tell people why a particular update matters without shipping a release, which is exactly what those people haven't installed. Let the title, message and update-button label be set remotely through optional string children of `app_config` named `update_title`, `update_message` and `update_action_text`, for both the forced and the optional prompt. Anything missing, empty or not a string must fall back to today's text for that part and must never stop the prompt from appearing. The decline button, and when the prompt appears, stay unchanged.

The update prompt is driven by the database, but only as far as deciding whether to show it and whether it is forced. `onDataChange` works out from `forceUpdate`, `versionCode` and `onceAlertCounter` which branch applies, and then passes a single boolean to `showUpdateAlertDialogFragment`. That boolean is all that `AppUpdateDialogFragment.newInstance` stores in the arguments. `onCreateDialog` therefore has nothing to work with except the flag, and it takes every visible string from resources.

This is awkward because the audience for the prompt is, by definition, running an old build. If I want to explain that an update is required because a service is changing, better text in `strings.xml` only reaches people who have already updated. The wording has to come from the same place as the decision, which is the `app_config` node.

The fragment already half anticipates this. Its companion declares `TITLE` and `MESSAGE`, yet `newInstance` puts neither into the bundle and `onCreateDialog` reads neither. I can use those two keys for the remote title and message, and I only need one more, `ACTION_TEXT`, for the label of the positive button.

I read the three values in `showUpdateAlertDialogFragment` rather than in `onDataChange`. Both branches there call this one function, so handing it `dataSnapshot` keeps the reading in a single place and leaves the conditions as they are. Reading them in `onDataChange` would mean three more locals beside the decision logic and three more arguments repeated at both calls. The comment in the optional branch speaks of "the argument", which becomes ambiguous with two arguments, so it should say "the flag" instead.

The cast matters more than it looks. A plain `as String?` accepts a missing child but throws if someone types a number into the console. An exception at that point would happen before `dialog.show`, so a typing mistake in optional wording would suppress even a forced update. With `as? String`, a value of the wrong type becomes null and is treated as absent. Wording is decoration here, and it must not be able to disable the prompt.

The values have to travel through the arguments bundle, not through fields set on the fragment. The existing comment gives the reason for the flag: the bundle survives when the fragment is recreated. After a rotation, a title held in a field would be gone and the dialog would fall back to the bundled text in front of the user. `bundleOf` accepts null strings, and `getString` returns null both for a key stored as null and for a missing key, so a bundle saved without these keys also works.

I give the new `newInstance` parameters null defaults. `newInstance` is public, so a call that passes only the flag still compiles and still produces the bundled wording. As far as I know, the way into all this from elsewhere is `MonolithBaseActivity`, which calls `FirebaseUtils(this).checkForUpdate()`, and that signature is not involved.

In `onCreateDialog` the present code sets a title and message, and then sets both again in whichever branch applies, so the first pair never reaches the screen. I let the `forceUpdate` branches choose the default title, the default message and the negative label, and then call `setTitle` and `setMessage` once each with either the remote value or the default. Each part falls back separately, so a remote message on its own keeps the bundled title. Empty strings count as missing, because clearing a field to an empty string is a natural way to withdraw custom wording, and a forced prompt with no text would be baffling. A string made only of spaces is still shown as given.

I deliberately leave the negative button out of this. Its label is tied to the mode, `dismiss` for a forced update and `later` for an optional one, and it should keep matching what pressing it does. The positive button still opens the store page whatever its label says. One set of texts serves both modes, because the flag and the wording sit under the same node and whoever changes one can change the other; separate forced and optional keys would add configuration without a clear need.

As an example, take `forceUpdate` 1, `versionCode` 60 and `update_title` "Payments are changing", with no other wording. Today the first branch runs, `newInstance(true)` is called, and the dialog shows `update_required_title` with `update_desc_required`; the custom title is ignored. With the change, the same branch runs and the title reads "Payments are changing", while the message remains `update_desc_required`, the positive button remains `R.string.update` and the negative one remains `dismiss`.

A second example covers bad data: `forceUpdate` 0, `versionCode` 60, `onceAlertCounter` 0 and `update_message` stored as the number 7. Today the number is never read, and the optional prompt appears with `update_desc`. With the change, 7 arrives as a `Long`, the safe cast turns it into null, and the prompt still appears with `update_desc`. With `versionCode` 50 neither condition holds, so no prompt appears before or after, whatever wording is set.

Tests should pin the fragment first: flag only, for both modes, gives the bundled strings; all three texts give the remote strings; a single text replaces only its own part; an empty string falls back. Recreating the fragment should keep the remote title. If the snapshot can be faked, a test with a numeric `update_title` and `forceUpdate` 1 should assert that the dialog is still shown, since that is the failure I most want to prevent. The database rules probably allow reading the new children along with the rest of the node, but that still has to be checked.

@@ -37,6 +37,10 @@
     private val APP_CONFIG = "app_config"
     private val FORCE_UPDATE = "forceUpdate"
     private val VERSION_CODE = "versionCode"
+    // Optional children of app_config that replace the bundled wording of the update prompt
+    private val KEY_UPDATE_TITLE = "update_title"
+    private val KEY_UPDATE_MESSAGE = "update_message"
+    private val KEY_UPDATE_ACTION_TEXT = "update_action_text"
     private val FORCE_UPDATE_TRUE = 1L
     private val FORCE_SHOW_INFO_DIALOG = 1L
     private val KEY_TITLE_INFO_DIALOG = "title"
@@ -119,10 +123,16 @@
 
     /**
      * Shows the prompt through the activity's fragment manager under AppUpdateDialogFragment.TAG;
-     * the fragment reads the flag back from its arguments.
-     */
-    private fun showUpdateAlertDialogFragment(isForceFullUpdate: Boolean) {
-        val dialog = AppUpdateDialogFragment.newInstance(isForceFullUpdate)
+     * the fragment reads the flag and the remote wording back from its arguments. Wording that is
+     * missing or isn't a string is passed as null, so a bad value can't keep the prompt from
+     * showing.
+     */
+    private fun showUpdateAlertDialogFragment(isForceFullUpdate: Boolean, snapshot: DataSnapshot) {
+        val appConfig = snapshot.child(APP_CONFIG)
+        val title = appConfig.child(KEY_UPDATE_TITLE).value as? String
+        val message = appConfig.child(KEY_UPDATE_MESSAGE).value as? String
+        val actionText = appConfig.child(KEY_UPDATE_ACTION_TEXT).value as? String
+        val dialog = AppUpdateDialogFragment.newInstance(isForceFullUpdate, title, message, actionText)
         dialog.show(mActivity.supportFragmentManager, AppUpdateDialogFragment.TAG)
 
     }
@@ -159,11 +169,11 @@
                             // only while onceAlertCounter is 0 or 1. A versionCode of 50 or less
                             // shows no update prompt at all.
                             if ((forceUpdate == FORCE_UPDATE_TRUE) && (versionCode > 50)) {
-                                showUpdateAlertDialogFragment(forceUpdate == FORCE_UPDATE_TRUE)
+                                showUpdateAlertDialogFragment(forceUpdate == FORCE_UPDATE_TRUE, dataSnapshot)
                             } else if ((versionCode > 50) && (onceAlertCounter <=1) ){
-                                // forceUpdate isn't 1 on this branch, so the argument is always
+                                // forceUpdate isn't 1 on this branch, so the flag is always
                                 // false and the optional prompt is shown.
-                                showUpdateAlertDialogFragment(forceUpdate == FORCE_UPDATE_TRUE)
+                                showUpdateAlertDialogFragment(forceUpdate == FORCE_UPDATE_TRUE, dataSnapshot)
 
                             }
                         // Incremented on every snapshot that gets past the casts, whether or not a
@@ -192,8 +202,9 @@
 
 
     /**
-     * Update prompt whose wording and negative-button behaviour come from the forceUpdate
-     * argument; back presses and outside touches can't cancel it.
+     * Update prompt whose default wording and negative-button behaviour come from the forceUpdate
+     * argument. Title, message and positive-button label can each be replaced by remotely supplied
+     * text. Back presses and outside touches can't cancel it.
      */
     class AppUpdateDialogFragment : DialogFragment() {
 
@@ -201,15 +212,27 @@
             val TAG = javaClass.simpleName
             val TITLE = "title"
             val MESSAGE = "message"
+            val ACTION_TEXT = "action_text"
             val FORCE_UPDATE = "forceUpdate"
 
             /**
-             * The flag is kept in the arguments bundle rather than in a field, so it survives when
-             * the fragment is recreated.
+             * The flag and the wording are kept in the arguments bundle rather than in fields, so
+             * they survive when the fragment is recreated. A null or empty text keeps the bundled
+             * string for that part.
              */
-            fun newInstance(isForceUpdate: Boolean): AppUpdateDialogFragment {
+            fun newInstance(
+                isForceUpdate: Boolean,
+                title: String? = null,
+                message: String? = null,
+                actionText: String? = null
+            ): AppUpdateDialogFragment {
                 val fragment = AppUpdateDialogFragment()
-                fragment.arguments = bundleOf(FORCE_UPDATE to isForceUpdate)
+                fragment.arguments = bundleOf(
+                    FORCE_UPDATE to isForceUpdate,
+                    TITLE to title,
+                    MESSAGE to message,
+                    ACTION_TEXT to actionText
+                )
                 fragment.isCancelable = false
                 return fragment
             }
@@ -221,23 +244,31 @@
             // context throws ClassCastException.
             val mActivity = requireContext() as AppCompatActivity
             val alertDialog = MaterialAlertDialogBuilder(requireContext())
-            alertDialog?.setTitle(mActivity.getString(R.string.update_available_title))
-            alertDialog?.setMessage(mActivity.getString(R.string.update_desc_required))
             alertDialog?.setIcon(R.drawable.ic_update_app)
             // A missing argument reads as false, which gives the optional wording and button.
             val forceUpdate = arguments?.getBoolean(FORCE_UPDATE, false) ?: false
+            val defaultTitle: String
+            val defaultMessage: String
             val negativeButton: String
             if (forceUpdate==true) {
-                alertDialog?.setTitle(mActivity.getString(R.string.update_required_title))
-                alertDialog?.setMessage(mActivity.getString(R.string.update_desc_required))
+                defaultTitle = mActivity.getString(R.string.update_required_title)
+                defaultMessage = mActivity.getString(R.string.update_desc_required)
                 negativeButton = mActivity.getString(R.string.dismiss)
             } else {
-                alertDialog?.setTitle(mActivity.getString(R.string.update_available_title))
-                alertDialog?.setMessage(mActivity.getString(R.string.update_desc))
+                defaultTitle = mActivity.getString(R.string.update_available_title)
+                defaultMessage = mActivity.getString(R.string.update_desc)
                 negativeButton = mActivity.getString(R.string.later)
             }
 
-            alertDialog?.setPositiveButton(mActivity?.getString(R.string.update)) { dialog, which ->
+            // Each remote text replaces only its own part; a missing or empty one falls back.
+            val title = arguments?.getString(TITLE)
+            val message = arguments?.getString(MESSAGE)
+            val actionText = arguments?.getString(ACTION_TEXT)
+            alertDialog?.setTitle(if (title.isNullOrEmpty()) defaultTitle else title)
+            alertDialog?.setMessage(if (message.isNullOrEmpty()) defaultMessage else message)
+            val positiveButton = if (actionText.isNullOrEmpty()) mActivity.getString(R.string.update) else actionText
+
+            alertDialog?.setPositiveButton(positiveButton) { dialog, which ->
                 dialog.dismiss()
                 AppActions(mActivity).openPlaystorePage()
             }
